In the image code dialog, the typed code can only be sent with the positive button. After typing the characters, pressing Done on the keyboard or Enter on a hardware keyboard does not pass the code on, so the user has to leave the keyboard and find the button. Let both keys submit the code just as the positive button does, including the same prompt when nothing has been typed. One key press must submit only once, even if Enter is held down. The code field should be a single line whose keyboard offers Done. The buttons keep working as they do now.

The dialog exists to collect one short answer, and the only place that passes a typed answer on is the positive button's click handler. It reads the text of codeInput, shows a toast if the text is empty, and otherwise calls listener.onCodeEntered. The setup of the field itself only finds the view and sets its text to an empty string. Nothing there connects the keyboard to the listener, so finishing the text and finishing the dialog are two separate gestures.

That is awkward for this kind of input. The user looks at the image, types a few characters, and the thumb is already next to the action key. Under the present lines, typing "a7Kd" and pressing Done gives the listener nothing; at best the platform puts the keyboard away. The user then has to press the positive button to get onCodeEntered("a7Kd"). With the new behaviour the Done press itself produces that one call with "a7Kd".

The decision about what counts as a valid entry should live in one place. If I copied the button's check into a keyboard callback, the two could drift apart, and the empty case matters here: the negative button reports an empty string, so an empty string means cancel to the listener. I therefore move the button's body into a private method that takes the listener, and both the button and the keyboard call it. I pass the listener as an argument because it is only a constructor parameter, and a new field would serve no other purpose.

With an empty field, the positive button shows "请输入图片验证码" and does not call the listener. Done on an empty field has to do exactly the same. If it forwarded the empty text instead, a stray key press would look like a cancel. In the shared method the empty branch ends with the toast, so that cannot happen from either route. The method also keeps the existing check that codeInput is not null, and reads the text once rather than twice, which yields the same value.

For the keyboard side I use the text view's editor action listener rather than a raw key listener. Soft keyboards are not obliged to send key events, but they do report their action key through the editor action, with IME_ACTION_DONE as the id. A text watcher that submits once enough characters are present would be another route, but it needs a known code length, and nothing in these lines fixes one. Guessing a length would send answers too early.

A hardware Enter key arrives differently. The platform passes it to the same callback with a key event attached and without the Done id, once for the key going down and, if that was consumed, again for the key coming up. A held key also repeats the down event. Submitting on every callback would call onCodeEntered at least twice for one press. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that they are consumed without effect. For "a7Kd" and one held Enter, the listener gets a single call.

For Done to be offered at all, the field has to be one line, since a multi-line field keeps its enter key for line breaks. I set single line and the Done option in the constructor, next to the rest of the field's setup. The layout may already say part of this, and it should be checked for other input options, because setImeOptions replaces whatever was set there. An image code has no use for a line break, so nothing valid is lost.

Returning true for Done also means the platform's default step of hiding the keyboard is skipped. I think that is right: after an empty entry the user needs the keyboard straight away, and after a wrong code they probably have to type again. The shared method does not dismiss the dialog either. VerifyMobileBaseActivity calls dismiss() on it itself, so closing stays with the code that knows whether the answer was accepted.

For existing callers the constructors and the CodeInputListener interface keep their signatures. The one thing they can notice is that onCodeEntered may now be triggered from the keyboard as well as from the positive button, with the same kind of non-empty value. The comment on the interface should say so, since it is where an implementer looks to learn when the method runs.

A test should pin down the count of calls as well as the value. Done with "a7Kd" gives one onCodeEntered("a7Kd"); Enter down, a repeated down and the release together also give one; Done with an empty field gives none. Any other editor action should return false and leave the listener alone. The positive button should still give the same results for the same two texts, and the negative button should still report the empty string.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,16 +66,7 @@
 			
 			@Override
 			public void onClick() {
-				if ((ImageCodeDialog.this.codeInput != null)) {
-					String text = ImageCodeDialog.this.codeInput.getText().toString();
-					// An empty entry only shows a toast, so the listener never receives an empty
-					// string from this button.
-					if (TextUtils.isEmpty(text)) {
-						Toast.makeText(ImageCodeDialog.this.activity, "请输入图片验证码", Toast.LENGTH_SHORT).show();
-					} else {
-						listener.onCodeEntered(ImageCodeDialog.this.codeInput.getText().toString());
-					}
-				}
+				ImageCodeDialog.this.submitTypedCode(listener);
 			}
 		});
 		setNegativeButton(new OnClickListener() {
@@ -91,6 +84,26 @@
 		TextView tv_cancel = (TextView) mDialogLayout.findViewById(R.id.tv_cancel);
 		this.codeInput = ((EditText) mDialogLayout.findViewById(R.id.text_code));
 		this.codeInput.setText("");
+		// The code is a single line, which lets the keyboard offer Done instead of a line break.
+		this.codeInput.setSingleLine(true);
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ImageCodeDialog.this.submitTypedCode(listener);
+					return true;
+				}
+				// A hardware Enter key reports down, repeats and up; only the first down submits,
+				// the others are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						ImageCodeDialog.this.submitTypedCode(listener);
+					return true;
+				}
+				return false;
+			}
+		});
 		this.codeImage = ((ImageView) mDialogLayout.findViewById(R.id.img_code));
 		this.mDialogLayout.findViewById(R.id.dialog_right_btn).setVisibility(View.GONE);
 		this.mDialogLayout.findViewById(R.id.refresh_imgcode);
@@ -134,6 +147,23 @@
 			this.codeInput.setText("");
 		if (codeImage != null)
 			this.codeImage.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Passes the typed text to the listener; shared by the positive button and the keyboard. It
+	 * does not dismiss the dialog.
+	 */
+	private void submitTypedCode(CodeInputListener listener) {
+		if (this.codeInput == null)
+			return;
+		String text = this.codeInput.getText().toString();
+		// An empty entry only shows a toast, so the listener never receives an empty string from
+		// here; that value is left to the negative button.
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this.activity, "请输入图片验证码", Toast.LENGTH_SHORT).show();
+		} else {
+			listener.onCodeEntered(text);
+		}
 	}
 
 	public void showProgress() {
@@ -259,7 +289,8 @@
 	};
 
 	/**
-	 * Receives the typed code, or an empty string when the negative button is pressed.
+	 * Receives the typed code when the positive button or the keyboard's Done or Enter key is
+	 * pressed, or an empty string when the negative button is pressed.
 	 */
 	public static abstract interface CodeInputListener {
 		public abstract void onCodeEntered(String verifyCodeResponse);
